ApiCrypter only works with text. encrypt takes a String and hands back hex, and decrypt takes hex and hands back a String. A caller holding binary data, or wanting the raw ciphertext without the hex step, cannot use it. That caller has to push bytes through a String, which breaks on arbitrary bytes, or copy the cipher setup elsewhere. We want a byte-array way to encrypt and decrypt with the same algorithm, mode, key and IV handling and null-on-failure convention. The existing string methods must keep producing exactly what they produce today.

Today encrypt and decrypt each build their own cipher. Each turns initStr into an IvParameterSpec via getBytes() with the platform default charset. Each wraps secretKey.getBytes() in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding" and runs doFinal. encrypt feeds doFinal the UTF-8 bytes of the plaintext and passes the result through bytesToHex. decrypt feeds it hexToBytes(dec) and turns the result into a String with the default charset. The cipher work and the text work are fused in both methods.

That fusion is the gap. The cipher itself only cares about bytes, yet the only entry points force a String on the way in and on the way out. A caller with an image, a serialized blob or any non-text payload has two bad options. It can build a String from its bytes, which corrupts anything that isn't valid in the charset. Or it can copy the key and IV setup into its own code, which is the kind of drift that makes two sides of a round trip stop matching.

I'll add two public methods, encryptBytes and decryptBytes. Each takes a byte array plus the same secretKey and initStr strings and returns the raw cipher output, with no hex step and no charset conversion of the payload. They follow the file's existing convention: null or empty input gives null, and any exception is printed and turned into null. Keeping that convention lets a caller treat all four methods the same way.

The two new methods and the two old ones need the same cipher setup, so I'll move it into one private helper, doCipher. It takes the cipher mode, the input bytes, and the key and IV strings. Inside one try block it builds the IvParameterSpec and SecretKeySpec with the same default-charset getBytes() calls as today, gets the same transformation, initialises it with the given mode, and returns doFinal's output. On any exception it prints the stack trace and returns null. The comment about the platform default charset for key and IV moves with that code, because that is now where it is true.

I considered a simpler route: give only encryptBytes and decryptBytes their own copy of the setup and leave encrypt and decrypt alone. That would leave three or four copies of the key and IV construction. That duplication is exactly what could later let the byte path and the hex path disagree about how the key is built. With one helper, the string methods are provably the byte methods plus an encoding layer, which is what the header comment will now say.

With the helper in place, encrypt keeps its own empty-string guard. It then calls encryptBytes on enc.getBytes(StandardCharsets.UTF_8) and returns bytesToHex of the result. A non-empty String always gives at least one UTF-8 byte, so encryptBytes' empty guard never triggers from here. On failure encryptBytes returns null and bytesToHex(null) returns null, just as the old fall-through return bytesToHex(null) did. The old comment said that line was reached only after an exception, and that stops being true. I'll rewrite it to say that the null from encryptBytes after an exception passes through bytesToHex as null.

In decrypt the hex parsing has to stay guarded, because hexToBytes calls Integer.parseInt on each pair and throws on a non-hex pair. Today that exception is caught by decrypt's broad catch, printed, and null is returned. I'll keep a try around hexToBytes that catches Exception, prints and returns null, so a string like "zz" still gives null with a stack trace. The parsed bytes then go to decryptBytes. If the result is null, decrypt returns null. Otherwise it returns new String(data) with the default charset, keeping the existing comment about Android's default being UTF-8.

One edge case behaves slightly differently in logging only. Take decrypt("a", key, iv). Today hexToBytes sees a length under 2 and returns null, and cipher.doFinal(null) throws IllegalArgumentException. The catch prints that and decrypt returns null. With the new lines, hexToBytes still returns null, decryptBytes hits its null guard and returns null, and decrypt returns null without printing a trace. The caller sees the same result. Only the log output differs, since no cipher is ever built for an input that cannot be ciphertext.

The odd-length case stays the same. decrypt("abc", ...) parses to the single byte 0xab, as the hexToBytes comment describes. One byte is not a multiple of the AES block size, so doFinal in decrypt mode throws IllegalBlockSizeException. Before, decrypt's catch handled it. Now doCipher's catch prints it and returns null, and decrypt returns null. A wrong key gives a padding exception and null on both paths in the same way.

For a concrete round trip, take a 32-character key and a 16-character IV of the shape callers build from MD5 hex digests, with plaintext "hi". Today encrypt gives the lowercase hex of one 16-byte block, so 32 hex characters. Under the new lines encryptBytes on the two UTF-8 bytes of "hi" returns that same 16-byte block, and encrypt hexes it into the identical 32 characters. So existing calls from the game and equips code, and the test that decrypts sent data with MD5-derived keys, get exactly what they get today. decryptBytes on those 16 bytes gives back the two bytes of "hi".

Nothing else has to change. The public names encrypt, decrypt, hexToBytes and bytesToHex keep their signatures and results. No new import is needed, because Cipher, IvParameterSpec, SecretKeySpec and StandardCharsets are already imported. The header comment needs updating: it says "Both methods" return null on empty input or exception, and it should now mention the byte-array pair and say all four follow that rule. The now-unused local Cipher and spec variables in encrypt and decrypt go away with the inlined setup.

A test should pin down four things. First, encrypt(s, k, iv) equals bytesToHex(encryptBytes(s UTF-8 bytes, k, iv)) for a few strings, including non-ASCII ones. Second, decryptBytes(encryptBytes(b)) returns b for arbitrary byte arrays, including bytes that are not valid UTF-8 such as a lone 0xff. Third, encryptBytes and decryptBytes return null for null and empty arrays and for a key of the wrong length. Fourth, decrypt still returns null for "a", "abc" and non-hex input such as "zz".

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as lowercase hex. encrypt produces the hex through bytesToHex, and decrypt reads it back through
- * hexToBytes. The key and IV are the raw bytes of the given strings, so the key must be 16, 24 or
- * 32 bytes and the IV 16 bytes, or cipher init throws. Both methods return null on empty input or
- * on any exception.
+ * hexToBytes. encryptBytes and decryptBytes do the same cipher work on raw byte arrays, without
+ * the hex step or any charset conversion of the payload, for callers that hold binary data. The
+ * key and IV are the raw bytes of the given strings, so the key must be 16, 24 or 32 bytes and the
+ * IV 16 bytes, or cipher init throws. All four methods return null on empty input or on any
+ * exception.
  */
 package com.oblarix.core.utils;
 
@@ -25,26 +27,11 @@
         if (enc == null || enc.length() == 0) {
             return null;
         }
-        byte[] key =  null;
-        Cipher cipher;
-        try {
-            // Key and IV bytes use the platform default charset, so encrypt and decrypt must see
-            // the same strings under the same charset to match.
-            IvParameterSpec iv = new IvParameterSpec( initStr.getBytes());
-            key=  secretKey.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        byte[] results = encryptBytes(enc.getBytes(StandardCharsets.UTF_8), secretKey, initStr);// 加密
 
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec ,iv);// 初始化
-            byte[] results = cipher.doFinal(enc.getBytes(StandardCharsets.UTF_8));// 加密
-            return bytesToHex(results);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after an exception; bytesToHex(null) returns null, so the caller sees null
-        // just as for empty input.
-        return bytesToHex(null);
+        // encryptBytes returns null after an exception; bytesToHex(null) returns null, so the
+        // caller sees null just as for empty input.
+        return bytesToHex(results);
     }
     /**
      * AES解密
@@ -56,22 +43,47 @@
         if (dec == null || dec.length() == 0) {
             return null;
         }
-        IvParameterSpec iv =  null;
-        SecretKeySpec skeySpec =  null;
-        Cipher cipher;
+        byte[] raw;
         try {
-            iv = new IvParameterSpec(initStr.getBytes());
-            skeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,iv);
-            byte[] data = cipher.doFinal(hexToBytes(dec));
-            // Decodes with the platform default charset, which on Android is UTF-8, matching how
-            // encrypt encoded the plaintext.
-            return new String(data);
+            raw = hexToBytes(dec);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // hexToBytes gives null for a single character; decryptBytes turns that into null too.
+        byte[] data = decryptBytes(raw, secretKey, initStr);
+        if (data == null) {
+            return null;
+        }
+        // Decodes with the platform default charset, which on Android is UTF-8, matching how
+        // encrypt encoded the plaintext.
+        return new String(data);
+    }
+
+    /**
+     * Aes加密，原始字节
+     * @param data 加密的内容
+     * @param secretKey 秘钥
+     * @return 加密后的秘文字节，空输入或异常时为 null
+     */
+    public static byte[] encryptBytes(byte[] data, String secretKey, String initStr) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return doCipher(Cipher.ENCRYPT_MODE, data, secretKey, initStr);
+    }
+
+    /**
+     * AES解密，原始字节
+     * @param data 被解密的内容
+     * @param secretKey 秘钥
+     * @return 解密后的明文字节，空输入或异常时为 null
+     */
+    public static byte[] decryptBytes(byte[] data, String secretKey, String initStr) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return doCipher(Cipher.DECRYPT_MODE, data, secretKey, initStr);
     }
 
     public static byte[] hexToBytes(String hexStr) {
@@ -120,5 +132,20 @@
         return hex.toString();
     }
 
+    private static byte[] doCipher(int mode, byte[] input, String secretKey, String initStr) {
+        try {
+            // Key and IV bytes use the platform default charset, so encryption and decryption
+            // must see the same strings under the same charset to match.
+            IvParameterSpec iv = new IvParameterSpec(initStr.getBytes());
+            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
+            cipher.init(mode, keySpec, iv);// 初始化
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
